A globvar container whose form does not parse validator sets ignores every globvar notification. The value announced in the message is dropped, so the container keeps its initial element value forever. Forms that use containers only as plain carriers of globvars need an opt-in way for such a container to take over the announced value. The default must stay as it is.

Today `vset` stays null unless `form.isValidatorSet2BeExecutedInPrvSetup()` asks for validators in `prvsetup`. In the `GLOBVAR_IN` case, the only assignment to `xmlValue` sits inside `if (null != vset)`, and only when `vset.messageRezeptor(msg, this.form)` returns true. Without a validator set the branch is skipped and the message still returns true. The notification is acknowledged but has no effect. The `globVarPool` lookup above it does not change that either, because the pool is never used for the value. So a container on such a form behaves as a constant, and `GETVALUE` and `prepareSerialize` keep handing out the value read in `prvsetup`.

I do not want to change this for everyone. Existing forms probably rely on a container without validators staying fixed, and the stored state written by `prepareSerialize` must not suddenly differ for them. I therefore add a switch on the container, off by default, plus a public setter so the form or whoever builds the container can turn it on. An alternative would be to create a trivial validator set when none was parsed. But that would also change `TRIGGER` and `late_construct`, which today do nothing without `vset`, and I would need to know more of `ValidatorSet` than is safe to assume. A plain flag keeps `TRIGGER`, construction and `late_construct` untouched.

The new branch runs only when `vset` is null. When a validator set exists, `messageRezeptor` stays the sole authority even with the flag on. A rejected notification must not be accepted through the back door. I also refuse a null `msg.spar1`. Without a validator in between, a null would reach `xmlCursor.setValue` in `prepareSerialize` and `GETVALUE` would answer null. Keeping the old value is the safer reading of a message that carries no string. The comment in the case describes the rule of acceptance, so it has to mention the second path. The javadoc on `vset` speaks only of construction and `TRIGGER` and stays true.

Take a container read with element value "7" on a form that parses no validators, and a `GLOBVAR_IN` with `spar1` "42". Today `GETVALUE` afterwards still returns "7" and serialization writes "7". With the flag left off nothing changes. With the flag on, `GETVALUE` returns "42" and `prepareSerialize` writes "42". With the flag on and `spar1` null, the value stays "7". If a validator set exists and `messageRezeptor` returns false, the value stays "7" regardless of the flag.

Tests should cover the default path, the flag enabled without validators, the null `spar1` case with the flag on, and a validator set that rejects the message while the flag is on. In every one of them `GLOBVAR_IN` should still return true. No caller has to change: `JfpForm` keeps adding a plain `new ObjectContainer()`, and the default constructor leaves the switch off.

@@ -35,6 +35,21 @@
    */
   ValidatorSet vset = null;
 
+  /**
+   * When true, GLOBVAR_IN takes the value from the message even if no validator set was parsed.
+   * Off by default, so a container without validator set ignores globvar notifications.
+   */
+  boolean acceptGlobVarWithoutValidators = false;
+
+  /**
+   * Lets the form decide whether a container without validator set still follows globvar
+   * notifications.
+   */
+  public void setAcceptGlobVarWithoutValidators(boolean accept)
+  {
+    acceptGlobVarWithoutValidators = accept;
+  }
+
   public ObjectContainer()
   {
     xmlType = JfpObjectType.CONTAINER.getTypeID();
@@ -128,11 +143,14 @@
         globVarPool = (JfpGlobVarReadInterface) msg.obj1;
       }
       if (null != vset) {
-        // The value is replaced by msg.spar1 only when the validator set's messageRezeptor returns
-        // true.
+        // With a validator set, the value is replaced by msg.spar1 only when the validator set's
+        // messageRezeptor returns true.
         if (true == vset.messageRezeptor(msg, this.form)) {
           xmlValue = msg.spar1;
         }
+      } else if (acceptGlobVarWithoutValidators && (null != msg.spar1)) {
+        // No validator set to consult: take the announced value as it is, a null keeps the old one.
+        xmlValue = msg.spar1;
       }// END if null != vset
     }
       return true;
